On the after-sale goods screen, an image cannot be taken back out of the photo grid once it has been picked or captured. Tapping an image does nothing, so a wrong photo can only be dropped by leaving the screen. In edit mode, images that are already stored cannot be cleared either. Tapping an image should ask whether to remove it and then take it out of the grid. The submitted image string should then leave it out. Local copies the screen saved should not pile up, and a photo added after a removal must never overwrite one that is still shown.

Today the grid's click listener reacts to only one position, the last entry, which is the empty placeholder acting as the plus button. Every other position falls through the `if (selectIndex == mImagePathAdapter.getCount() - 1)` check and nothing happens. The list behind the grid, `mPhotoList`, only ever grows. `initData` inserts the model's images before the placeholder, and both result branches in `onActivityResult` insert the newly saved copy at `getCount() - 1`. No path shrinks the list.

That causes problems in everyday use. A user who picks the wrong photo must either submit it or back out of the screen. The 10-image rule (`getCount() - 1 > 9`) turns a few mistakes into a dead end, because the only way to free a slot is to start over. In edit mode it is worse. The stored images come back from the model's `|`-joined string and are rebuilt into the grid, and there is no way to submit the entry with fewer of them.

I want a tap on any image, not the placeholder, to open a short confirmation. If the user confirms, that entry is dropped from the grid. I use a plain `AlertDialog.Builder` confirmation. `AlertDialog` is already imported and already used by `AddGoods`, and a yes/no question is what a destructive action needs. The `BottomDialog` used for the album/camera choice is meant for picking among options, and one option plus an implicit cancel reads oddly there. Asking first also matters because the placeholder sits right next to the images, and a mistaken tap on a thumbnail should not silently lose a photo. The one new import is `android.content.DialogInterface`, for the button listener.

The click handler gets an `else if` branch for positions from 0 up to but not including `getCount() - 1`. That branch hands the position to a confirmation method, which on "删除" calls a removal method. The removal method checks the index again against `mPhotoList.size() - 1`, so the placeholder can never be removed even if a stale position arrived somehow. It then removes the entry from `mPhotoList` and calls `notifyDataSetChanged()` on the adapter.

Removing from `mPhotoList` directly depends on the adapter working on that same list. I am confident it probably does. `SubAfterGoodsClick` builds both the kept URLs and the upload list by walking `mPhotoList`, even though every image is added through `mImagePathAdapter.addItem`. That only works if `addItem` writes into the list passed to the `GoodsImgsAdapter` constructor. The adapter is set on a `GridView`, so it is almost certainly a `BaseAdapter`, and `notifyDataSetChanged` is the normal way to refresh it. The position captured for the dialog stays valid, because the dialog is modal and nothing can add to the grid while it is open.

The rest of the submit path needs no change, because it already rebuilds everything from `mPhotoList` on each press. A removed server image is not in the list, so it never reaches `uploadUrl`. A removed local image is not in `ePhotoList`, so it is not uploaded. Take an edit-mode model whose images are two server URLs U1|U2. Today, submitting sends back U1|U2 no matter what. With the new lines, removing U1 and submitting gives `uploadUrl` = U2. Removing both leaves only the placeholder, so `ePhotoList.size()` is 1, `toData` runs at once, and `uploadUrl` is null. That clears the model's images, which matches the existing comment in `toData` that `uploadUrl` stays null when the grid holds no images. Callers that receive result 5010 will now see fewer or no images on an edited entry when the user removed them. That is the intended difference.

`uploadFile` skips the last path because it assumes the placeholder is last. Removal never touches the last entry, so that assumption still holds. The 10-image check is based on the adapter count, so after a removal it drops and the picker opens again.

One thing removal breaks is the third argument to `AbFileUtil.saveToLocal`. Both result branches pass `mImagePathAdapter.getCount() - 1`, which is the current image count and probably becomes part of the saved file's name under `PHOTO_DIR`. While the list only grows, that number never repeats within a session. With removal it can. Say a user picks two photos: the copies are saved with 0 and 1, and the grid is [copy0, copy1, placeholder]. The user then removes copy0, and the count falls to 2. Under the present lines the next pick passes 1, the number of copy1, which is still in the grid. That probably overwrites the file the remaining thumbnail points to, so both entries would show and upload the new photo. I replace that argument in both branches with a field counter that only increments. In the same example the next pick passes 2, and copy1 is left alone.

I considered reusing the freed number or scanning the list for a free one. That would tie the file name to the grid layout all over again and would need knowledge of how `saveToLocal` builds names, which I would rather not rely on. A counter that only grows stays an int, like the argument today, and is unique for the life of the screen. The counter starts at 0, which matches what the first add in add mode passes today. In edit mode with server images the old code started higher, but those images have no local file, so nothing collides.

The counter also advances when `saveToLocal` returns an empty path. A skipped number is harmless, and advancing keeps the code simple at both call sites.

When a removed entry is a local copy, I also delete the file. The copy was written by this screen into `PHOTO_DIR`, and once it is out of the grid nothing refers to it. I delete only when the path is non-empty, does not contain "http://", `PHOTO_DIR` is set, and the path starts with `PHOTO_DIR`'s path. A server image is never touched on disk. A non-http path that came from the model and lives somewhere else is also left alone, since this screen did not create it. If `PHOTO_DIR` is null because no image directory was found, nothing is deleted. A failed delete is ignored; the entry is already gone from the grid, and that is what the user asked for.

Some comments must follow the new behaviour. The header comment describes the grid as a plus button with images inserted before it, so I add that tapping an image offers to remove it. The `mPhotoList` field comment should say that the placeholder always stays last and that removal changes the list directly. The new counter gets its own comment explaining why it never goes down. The existing comment next to the camera branch, about an empty saved path adding nothing so the limit stays accurate, is still true.

A test should pin down several things. Tapping the placeholder still opens the picker. Tapping an image asks, and cancelling leaves the grid unchanged. Confirming removes exactly that entry while the placeholder stays last. Submitting an edited entry after removing one of two server images returns only the other one, and removing both returns null images. After removing the first of two local images and adding a third, the second image's file still holds its original content. Repeated removals should bring the 10-image limit back down, so the picker opens once more.

@@ -2,7 +2,8 @@
  * Lets the user add or edit one after-sale goods entry and returns it to the calling screen.
  * onCreate reads an optional model and a relation flag from the intent. initData switches to edit
  * mode and fills the views when a model is given. The image grid starts with one empty entry that
- * acts as the plus button, and picked or captured images are inserted just before it. On submit,
+ * acts as the plus button, and picked or captured images are inserted just before it; tapping an
+ * image asks whether to remove it from the grid. On submit,
  * existing http images are kept as a |-joined string, local images are uploaded first, and toData
  * writes every field into the model, sets result 5010 and finishes; goods picked on the search
  * screen arrive through an EventBus event.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -123,7 +125,8 @@
     private GoodsImgsAdapter mImagePathAdapter = null;
     /**
      * Grid entries: http URLs for images already on the server, local paths for new ones, and the
-     * empty placeholder that starts as the only entry.
+     * empty placeholder that starts as the only entry. The placeholder always stays last; removing
+     * an image takes it out of this list directly, since the adapter works on the same list.
      */
     private ArrayList<String> mPhotoList = null;
     /**
@@ -140,6 +143,11 @@
 
     private boolean IsAdd = true;
     private int selectIndex = 0;
+    /**
+     * Number passed to AbFileUtil.saveToLocal for each new local copy. It only grows, so a copy
+     * saved after a removal cannot reuse the number of a copy that is still in the grid.
+     */
+    private int savedImageSeq = 0;
 
 
     /**
@@ -306,10 +314,51 @@
                         });
                         bd.show();
                     }
+                } else if (selectIndex >= 0 && selectIndex < mImagePathAdapter.getCount() - 1) {
+                    // Any other entry is an image; tapping it offers to take it out of the grid.
+                    confirmRemoveImage(selectIndex);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before taking the image at the given grid position out of the list; the placeholder
+     * at the end is never offered.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one image out of the grid. Server images simply drop out of the string built on
+     * submit; a local copy saved under PHOTO_DIR is also deleted, since nothing else refers to it.
+     */
+    private void removeImage(int position) {
+        // The placeholder is always the last entry and must stay.
+        if (position < 0 || position >= mPhotoList.size() - 1) {
+            return;
+        }
+        String path = mPhotoList.remove(position);
+        mImagePathAdapter.notifyDataSetChanged();
+        if (!MsLStrUtil.isEmpty(path) && !path.contains("http://") && PHOTO_DIR != null
+                && path.startsWith(PHOTO_DIR.getPath())) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @AbIocView(id = R.id.et_aftersale_remark)
@@ -739,7 +788,7 @@
                     // The picked image is scaled with 800 as the size argument and re-saved under
                     // PHOTO_DIR, so the grid and the upload use the saved copy, not the original.
                     String imgPath = AbFileUtil.saveToLocal(bit,
-                            PHOTO_DIR, mImagePathAdapter.getCount() - 1);
+                            PHOTO_DIR, savedImageSeq++);
                     if (imgPath != null && imgPath.length() > 0) {
                         mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, imgPath);
                     }
@@ -754,7 +803,7 @@
                 Bitmap bit = AbFileUtil.getScaleBitmapFromSD(new File(photoPath),
                         800);
                 String imgPath = AbFileUtil.saveToLocal(bit, PHOTO_DIR,
-                        mImagePathAdapter.getCount() - 1);
+                        savedImageSeq++);
                 if (imgPath != null && imgPath.length() > 0) {
                     // An empty or null saved path adds nothing, so the count and the 10-image
                     // limit stay accurate.
